The Audience Network retry test promises in its name that a network error retries the load once. It only checks that a single error leads to a retry that ends ready. A unit that retried every network error forever would still pass. The test should also show that an error answering the retry ends the load without a further attempt, so that endless retries get caught.

Today aNetworkErrorRetriesTheLoadOnce takes full_fb from vpn_connected_full as a FacebookFullAd. By reflection it looks up the fields for the unit's interstitialAd and that interstitial's SDK listener, calls load(), then reads the listener and calls onError with AdError.NETWORK_ERROR_CODE. It asserts that isLoading() is true right after the error, waits until isReady(), and asserts that isLoading() is false again. That pins down that one error starts a retry. Nothing pins down the "once" in the name. If the unit answered every network error with another attempt, the test would still go green. That is the retry loop the name is meant to rule out.

The listener is read only once, after the first load, which is the second weak spot. It works for a single error. If the retry builds a fresh interstitial, which is likely, a second error sent through the listener read at that point would reach the old interstitial and say nothing about the retry. So I want a small private helper, answerWithNetworkError. It reads interstitialAd and its listener again on every call and sends the network error through it. Both tests then answer whatever attempt is in flight at that moment. I considered just stacking a second onError call onto the existing test. But that test ends after the retry succeeds, so a later error would answer a load that has already finished. A separate test keeps each scenario clean and leaves the existing assertions exactly as they are.

The new test, aSecondNetworkErrorEndsTheLoad, calls start() and load(). It answers with one network error and asserts isLoading() is true, the same evidence the existing test uses that a retry has begun. It then answers the retry with a second network error and asserts that isLoading() is false and isReady() is false. Example: with a unit that retries at most once, the first error gives isLoading true, and the second gives isLoading false and isReady false, so the test passes. With a unit that retries without limit, the second error gives isLoading true and the test fails. Today that unit passes every check in the file.

I check straight after the second error and do not idle the looper. The stand-in may still have a success posted for the retry attempt. Running it would blur what the unit decided when the error arrived. The existing test keeps its meaning: the calls are the same, only routed through the helper, and the same three assertions follow.

The helper needs no new imports. Field, InterstitialAd, InterstitialAdListener and AdError are already imported. The comment that explains reading the SDK's listener moves into the helper, with a note that the listener is re-read on every call. The comment that says the network answers the first attempt stays by the first call in the original test.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Answers the attempt the unit has in flight with a network error, as the Audience Network
+     * does, through the listener of the interstitial the unit holds at the time of the call.
+     */
+    private static void answerWithNetworkError(FacebookFullAd unit) throws Exception {
+        Field ad = FacebookFullAd.class.getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        // Reads the SDK's listener from the interstitial the unit holds, so the test can call
+        // onError as the SDK would. It is read again on every call, since a retry may hold a new
+        // interstitial.
+        Field sdk = InterstitialAd.class.getDeclaredField("listener");
+        sdk.setAccessible(true);
+        ((InterstitialAdListener) sdk.get(ad.get(unit))).onError(null, new AdError(AdError.NETWORK_ERROR_CODE));
+    }
+
     @Test
     public void interstitialsShowOnTheirPagesAndCloseBack() {
         Activity activity = AdTestSupport.start();
@@ -110,17 +125,11 @@
         AdTestSupport.start();
         // Index 1 of vpn_connected_full is full_fb.
         FacebookFullAd unit = (FacebookFullAd) AdLoader.getReadyAds("vpn_connected_full").get(1);
-        Field ad = FacebookFullAd.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
-        // Reads the SDK's listener from the interstitial the unit holds, so the test can call
-        // onError as the SDK would.
-        Field sdk = InterstitialAd.class.getDeclaredField("listener");
-        sdk.setAccessible(true);
         // Starts the first attempt that the error below answers.
         unit.load();
 
         // The network answers the first attempt with a network error, as the Audience Network does.
-        ((InterstitialAdListener) sdk.get(ad.get(unit))).onError(null, new AdError(AdError.NETWORK_ERROR_CODE));
+        answerWithNetworkError(unit);
 
         // Still loading right after the error means the retry began at once instead of the load
         // stopping.
@@ -129,4 +138,22 @@
         // Once the retry succeeds, the unit is no longer loading.
         assertFalse(unit.isLoading());
     }
+
+    @Test
+    public void aSecondNetworkErrorEndsTheLoad() throws Exception {
+        AdTestSupport.start();
+        // Index 1 of vpn_connected_full is full_fb.
+        FacebookFullAd unit = (FacebookFullAd) AdLoader.getReadyAds("vpn_connected_full").get(1);
+        unit.load();
+
+        // The first error starts the single retry.
+        answerWithNetworkError(unit);
+        assertTrue(unit.isLoading());
+
+        // The retry is answered with a network error too: the load must end here instead of
+        // starting another attempt.
+        answerWithNetworkError(unit);
+        assertFalse(unit.isLoading());
+        assertFalse(unit.isReady());
+    }
 }
